When an audioFile element carries a contentType attribute, we lose it: reading keeps only the r:link relationship id and drops every other attribute, and writing puts out only r:link and the extension list. The declared media type tells a consumer what it is about to play, and without it the consumer has to inspect the target. Please keep the declared value exactly as written, including an empty one, write it back, and let callers read and change it. Elements without the attribute must be written as they are today, and link and extension list handling must not change.

The element reads its attributes in one loop. For each attribute that is not a prefixed namespace declaration, it looks up the written name in ATTR_NAMES, and if that gives nothing it looks up the name from resolveAttributeName. Both switches act on index 1 only, which is r:link, and both store into relId. Anything else falls out of the loop without a trace, and the comment in the second switch says so outright: every other attribute is dropped.

For most stray attributes that is tolerable, but contentType is not a stray. The Office Open XML schema defines it on this element as an optional string naming the media type of the linked file, and a consumer that does not find it is expected to work the type out from the target. Dropping it on read and having no way to write it makes the element less informative than the one we were given.

Take an element with r:link="rId3" and contentType="audio/mpeg". Today the first attribute hits index 1 and relId becomes "rId3". The second matches neither "extLst" nor "r:link" as written, and its resolved name is not r:link either, so nothing is stored. On writing, writeXml emits r:link with "rId3" and then goes straight to the extension list. With the new behaviour the second attribute matches its own table entry, the field holds "audio/mpeg", and writeXml emits both attributes.

The obvious small step is to append a third name to ATTR_NAMES. I don't like it, because that table already serves two roles: index 0 is meant for child tags and index 1 for attributes, and the reader has to remember which switch may use which number. A third entry makes that harder to follow. I also only see NameTable constructed with two strings, and I would have to check that it takes three.

So I give the table one job. It holds attribute names only, r:link and contentType, still two strings passed the same way, and two named indexes replace the bare numbers in the switch. The single child tag becomes a plain string constant. Since r:link moves from index 1 to index 0, every use of the old numbers has to move with it, and named indexes make that hard to get wrong.

The child loop then needs no lookup at all. It compares the local name with extLst through StringUtils.equalsNullSafe, which the loop condition already uses for the closing tag. An extLst child still builds an ExtListElement, and a second one still replaces the first. Any other child is still skipped, with needMoveNext set so that the node after it is not passed over. The two continue statements can go because nothing follows the branch inside the loop body.

In the attribute loop the isProcessed flag exists only to carry the result of the first switch to the second. Once the first switch has two real cases, its default branch can hand over directly to a small helper for the resolved name. The order stays the same: written name first, resolved name only when that fails.

The helper deliberately accepts the link and nothing else. r:link is a qualified name, so a document may bind another prefix to the relationships namespace, and resolving is what makes that work. contentType has no namespace, so its written name is its only correct spelling. If an attribute such as x:contentType from some foreign namespace happened to resolve to the bare name, accepting it there would put an unrelated value in our field. An attribute like rel:link="rId3", where resolveAttributeName yields r:link, gives relId "rId3" both today and afterwards.

Null and empty need to stay distinct. Null means the element had no such attribute, and then nothing extra is written, so such elements come out with the same attributes as now. An empty string means the attribute was there with no text. The schema type is a plain string, so I keep it and write it back instead of deciding it was a mistake. For the same reason I neither trim nor validate: a media type may carry parameters, and this class has no business judging them.

On writing, r:link goes first as it does today and is still written unconditionally, even when relId is null. The content type follows under a null check, before the extension list, because an attribute has to be written before any child element begins. I leave the treatment of a null link alone, since that is a separate question and callers may depend on it.

Callers also need access, not just a silent round trip. AudioShapeUtils takes the relationship id from one AudioFile with getRelId and sets an id on one with setRelId, so the value probably does not travel from a loaded element to a saved one by itself. A getter and a setter in the same final style let that code carry the type across when someone wants it to. Whether it should do so is a decision for that code, and I don't claim that a full load and save keeps the attribute until it does.

I considered having setRelId clear the content type, since a new link may point at a different kind of file. But relationship ids are also likely to be reassigned for the very same audio when a package is written, and clearing would then discard a correct value. The setter cannot tell those cases apart, so it leaves the type alone, and its documentation tells a caller who links different audio to update the type as well. Passing null to the new setter removes the attribute from the output.

Compatibility is simple. Both constructors, getRelId and setRelId keep their signatures, so NonVisualDrawingProps can go on building the element from a reader or empty. The one difference in output for existing callers is that an element read with a contentType and written again from the same object now includes it, which is the point of the work.

Tests should pin the round trip with "audio/mpeg", and the same with an empty value, checking that the attribute is present in one case and still present but blank in the other. An element with only r:link must be written without contentType. A link under a different prefix for the relationships namespace must still fill relId, while a prefixed contentType must leave the new field null. One more case should place an unknown child before extLst and confirm that the list is still read, since the branch that handles skipping is being reshaped.

@@ -6,20 +6,34 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+/**
+ * Reads and writes the audioFile element: the link to the audio, the content type declared for it
+ * and an optional extension list.
+ */
 public class AudioFile extends ElementBase {
     /**
      * The relationship id taken from r:link, null until it is read or set.
      */
     private String relId;
+    /**
+     * The contentType attribute exactly as written, null when the element has none. An empty value
+     * is kept apart from null, so it is written back as it was read.
+     */
+    private String contentType;
     private ExtListElement extLst;
     private CameraStateBase.Setter extLstSetter;
     private CameraStateBase.Creator extLstFactory;
     /**
-     * One table serves two roles. Index 0, "extLst", is matched against child tags, and index 1,
-     * "r:link", against attribute names. An attribute named extLst or a child tag named r:link is
-     * therefore ignored.
-     */
-    private static final NameTable ATTR_NAMES = new NameTable("extLst", "r:link");
+     * The only child tag this element knows. Every other child is skipped.
+     */
+    private static final String EXT_LST_TAG = "extLst";
+    /**
+     * Attribute names only. ATTR_LINK and ATTR_CONTENT_TYPE are the indexes of the entries and must
+     * follow their order.
+     */
+    private static final NameTable ATTR_NAMES = new NameTable("r:link", "contentType");
+    private static final int ATTR_LINK = 0;
+    private static final int ATTR_CONTENT_TYPE = 1;
 
     @Override
     protected void readXml(XmlReader xmlReader) {
@@ -34,16 +48,13 @@
                     || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName))) {
                 needMoveNext = false;
                 if (xmlReader.getNodeType() == 1) {
-                    switch (ATTR_NAMES.lookup(xmlReader.getLocalName())) {
-                        case 0:
-                            // A second extLst child replaces the first without the error that
-                            // createExtLst raises.
-                            this.extLst = new ExtListElement(xmlReader);
-                            continue;
-                        default:
-                            xmlReader.skip();
-                            needMoveNext = true;
-                            continue;
+                    if (StringUtils.equalsNullSafe(xmlReader.getLocalName(), EXT_LST_TAG)) {
+                        // A second extLst child replaces the first without the error that
+                        // createExtLst raises.
+                        this.extLst = new ExtListElement(xmlReader);
+                    } else {
+                        xmlReader.skip();
+                        needMoveNext = true;
                     }
                 }
             }
@@ -51,27 +62,24 @@
         }
     }
 
+    /**
+     * Stores the link and the content type. Prefixed namespace declarations are passed over, and
+     * every other attribute is dropped.
+     */
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
             if (!"xmlns".equals(xmlReader.getPrefix())) {
-                boolean isProcessed = true;
-                // The qualified name is tried first, so an attribute written literally as r:link
-                // matches at once. Other spellings go to resolveAttributeName below.
+                // The name as written is tried first, so r:link and contentType match at once.
+                // Other spellings go to readResolvedAttribute.
                 switch (ATTR_NAMES.lookup(xmlReader.getName())) {
-                    case 1:
+                    case ATTR_LINK:
                         this.relId = xmlReader.getValue();
                         break;
+                    case ATTR_CONTENT_TYPE:
+                        this.contentType = xmlReader.getValue();
+                        break;
                     default:
-                        isProcessed = false;
-                }
-
-                if (!isProcessed) {
-                    // Only a resolved name equal to "r:link" is stored. Every other attribute is
-                    // dropped.
-                    switch (ATTR_NAMES.lookup(this.resolveAttributeName(xmlReader))) {
-                        case 1:
-                            this.relId = xmlReader.getValue();
-                    }
+                        this.readResolvedAttribute(xmlReader);
                 }
             }
         }
@@ -79,6 +87,17 @@
         // Puts the reader back on the element so readXml can test isEmptyElement and read its
         // children.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Handles an attribute whose written name is not in the table. Only the link is accepted here,
+     * since it may be written with another prefix. contentType belongs to no namespace, so a
+     * prefixed attribute of that name is a different one and is dropped.
+     */
+    private void readResolvedAttribute(XmlReader xmlReader) {
+        if (ATTR_NAMES.lookup(this.resolveAttributeName(xmlReader)) == ATTR_LINK) {
+            this.relId = xmlReader.getValue();
+        }
     }
 
     public AudioFile(XmlReader xmlReader) {
@@ -130,10 +149,14 @@
     @Override
     public void writeXml(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // The relationship id is written every time, before the optional list.
+        // The relationship id is written every time, before the optional content type and list.
         xmlWriter.writeAttributeString("r:link", this.relId);
+        if (this.contentType != null) {
+            xmlWriter.writeAttributeString("contentType", this.contentType);
+        }
+
         if (this.extLst != null) {
-            this.extLst.writeXml("a", xmlWriter, "extLst");
+            this.extLst.writeXml("a", xmlWriter, EXT_LST_TAG);
         }
 
         xmlWriter.writeEndElement();
@@ -161,7 +184,27 @@
         return this.relId;
     }
 
+    /**
+     * Changes the link only. The content type stays as it is, so a caller that links different audio
+     * should set that as well.
+     */
     public final void setRelId(String value) {
         this.relId = value;
     }
+
+    /**
+     * Returns the declared content type of the linked audio, such as audio/mpeg, or null if the
+     * element declares none.
+     */
+    public final String getContentType() {
+        return this.contentType;
+    }
+
+    /**
+     * Sets the declared content type. The value is not checked, and null removes the attribute from
+     * the output.
+     */
+    public final void setContentType(String value) {
+        this.contentType = value;
+    }
 }
